When geofencing setup goes wrong, the code that asked for the geofencer has no way to find out. The exception is printed to the error stream and the caller gets back either null or a geofencer whose eligibility check did not finish, with nothing to tell that second case from a healthy one. Let the rest of the SDK ask whether the most recent setup succeeded and, if it did not, what went wrong. Asking must not trigger setup again. What existing callers of the geofencer getter receive today has to stay the same.

getGeoFencer does two jobs under one try: it creates the GeoFencingImpl if the cached field is null, then it runs initAndCheckEligibility, and it does the second part every time. Any Exception from either step goes to printStackTrace, after which the cached field is returned as if nothing had happened. The cause is gone as soon as the catch block ends, so the only trace of a failure is text on the error stream that no code can act on.

The two failures also look different from outside. If the constructor throws, the field is still null and the caller gets null. If the constructor works and the eligibility step throws, the caller gets an ordinary object with no sign that its setup broke off. A null check catches the first case and misses the second. Callers such as SetupGeofencesTask and FenceUtil chain setupAllGeoFencesGeozone straight onto the result, so they would hit a NullPointerException in the first case and carry on unaware in the second.

The obvious alternative is to let the exception escape, the way getLocationService declares SecurityException. I don't want that here: it would change what every present caller sees, and code that unregisters fences would start failing at a point where it now goes on. Returning null whenever the eligibility step fails is no better, because callers that get a usable object today would get nothing. So the getter keeps its return value and its printing, and the outcome is recorded beside the cached object for anyone who wants it.

I keep two pieces of state: a boolean saying the last setup finished without an exception, and the exception itself when it did not. One field would not be enough. A null exception alone could mean either success or that nobody has asked for the geofencer yet, and those should be distinguishable. Testing the cached object for null doesn't settle it either, since the object exists before initAndCheckEligibility has run. The boolean is set only after that call returns, so it doesn't claim success early.

Take a first call where the constructor throws a SecurityException. Under the present lines the stack trace is printed, null comes back, and that is all. With the new lines the same trace and the same null appear, but isGeoFencerSetUp gives false and getGeoFencerFailure gives that SecurityException. Now take a call that succeeds, followed by one where initAndCheckEligibility throws an IllegalStateException. Today both calls return the same object and look alike. Afterwards they still return the same object, but the state goes from true with a null failure to false with the IllegalStateException. A third call that succeeds puts it back to true and null, so an old failure doesn't linger.

The new query methods only read the fields. That matters because the eligibility step runs on each getGeoFencer call, and a status question that went through the getter would repeat the work it is asking about. The task class suggests that geofence setup probably happens off the main thread, so both fields are volatile. On failure I clear the boolean before storing the exception, and on success I clear the exception before setting the boolean. A reader who arrives between the two writes can see false with no cause yet, but never true next to a failure from the same call.

There are limits I want written down in the comments. A true answer means only that no exception came out of setup; if initAndCheckEligibility signals an unsuitable device in some quieter way, this does not pick it up, and that still has to be checked in the implementation. The catch covers Exception, so an Error passes through to the caller as it does now and leaves the previous outcome in place. The class comment and the comment on getGeoFencer also need to mention the recording.

A test should pin down that before any getGeoFencer call the answers are false and null, and that asking creates nothing. It should then cover a constructor failure, an eligibility failure on an already cached object, and a recovery after either, checking each time that the getter returns what it returned before. Because the state is static, such a test has to reset the fields between cases, probably by reflection.

@@ -2,8 +2,10 @@
  * Process-wide holder of helper and service objects. Each getter creates its object on the first
  * call and caches it in a static field for later calls. The discovery, event-log and subscription
  * helpers come from their own getInstance methods; the others are built with new. getGeoFencer
- * also runs initAndCheckEligibility on every call. geoFenceTransitionsObservable is public, so
- * code can assign it directly, and the getter only creates one when the field is null.
+ * also runs initAndCheckEligibility on every call and records how that setup ended;
+ * isGeoFencerSetUp and getGeoFencerFailure report the outcome without running it again.
+ * geoFenceTransitionsObservable is public, so code can assign it directly, and the getter only
+ * creates one when the field is null.
  */
 package proto.inventa.cct.com.inventalibrary.rest;
 
@@ -24,6 +26,8 @@
     private static SubscriptionHelper subscriptionHelper;
     private static LocationService locationService;
     private static GeoFencer geoFencer;
+    private static volatile boolean geoFencerSetUp;
+    private static volatile Exception geoFencerFailure;
     public static GeoFenceTransitionsObservable geoFenceTransitionsObservable;
 
     public static LoginAPIHelper getLoginAPIHelper() {
@@ -87,8 +91,9 @@
 
     /**
      * initAndCheckEligibility runs on every call, not only at creation. Any exception is printed
-     * and the cached field is still returned. That field stays null if the GeoFencingImpl
-     * constructor threw.
+     * and kept for getGeoFencerFailure, and the cached field is still returned. That field stays
+     * null if the GeoFencingImpl constructor threw. An Error is not caught: it reaches the caller
+     * and leaves the recorded outcome as it was.
      */
     public static GeoFencer getGeoFencer() {
         try {
@@ -96,11 +101,36 @@
                 geoFencer = new GeoFencingImpl();
             }
             geoFencer.initAndCheckEligibility();
+            geoFencerFailure = null;
+            geoFencerSetUp = true;
         } catch (Exception e) {
+            geoFencerSetUp = false;
+            geoFencerFailure = e;
             e.printStackTrace();
         }
         return geoFencer;
 
+    }
+
+
+    /**
+     * Tells whether the setup in the most recent getGeoFencer call ended without an exception.
+     * False until a first call has succeeded. This only reads the recorded outcome: it creates no
+     * GeoFencer and does not run initAndCheckEligibility. True means no more than that nothing
+     * was thrown.
+     */
+    public static boolean isGeoFencerSetUp() {
+        return geoFencerSetUp;
+    }
+
+
+    /**
+     * The exception that ended the setup in the most recent getGeoFencer call, or null if that
+     * setup succeeded or getGeoFencer has not been called yet. Use isGeoFencerSetUp to tell these
+     * two apart. Like that method, this runs no setup.
+     */
+    public static Exception getGeoFencerFailure() {
+        return geoFencerFailure;
     }
 
     public static GeoFenceTransitionsObservable getGeoFenceTransitionsObservable() {
